The custom-render handler decides whether an ad response can be rendered, but the rule is weak and lives in only half the class. Ad HTML that is empty or only whitespace still passes, so a render task is started for an ad with nothing to show. An empty base URL is handed on as if it were a real one. The result builder also trusts that the check already ran and fails with a bare NullPointerException when it did not. There should be one renderability rule, applied by both methods, with a clear failure when a response is not renderable.

Today `verify` returns true when `signalConfig` is set, `configResponse.htmlResponse` is non-null and `htmlResponse.adHtml` is non-null. `createResult` then reads `configResponse.htmlResponse` again on its own and builds a `RenderRequest` from `adBaseUrl` and `adHtml` with no checks at all. The header comment says this openly: `createResult` relies on `verify` having passed. So the definition of "renderable" is a single null test in one method, and the other method simply assumes it.

Being non-null is too weak a test for HTML that is about to be rendered. A response whose `adHtml` is "" or "   \n" passes `verify`, and `createResult` then schedules a `RenderTask` tagged with the custom-render SYN and ACK codes for content that cannot produce a visible ad. The base URL has a similar weakness: `verify` ignores it, which is correct because it is optional, but an empty string is forwarded to `RenderRequest` exactly like a real URL. A consumer probably treats a null base as "no base" but might resolve relative links against "".

I want one private function that answers "which `AdHtmlResponse`, if any, may be rendered". It returns the HTML part only when it exists and its `adHtml` has at least one non-whitespace character, and null otherwise. `verify` becomes the listener check combined with that function. `createResult` calls the same function at the very start, before it creates the `BundleSender` and `CallbackRegistry`. If the listener is missing or the response is not renderable, it throws an `IllegalStateException` with a plain message. A caller that skips or ignores `verify` now gets a failure that states what is wrong, instead of a NullPointerException from deep inside the object graph, and it gets it before the callback and registry are wired together. The old local that re-read `configResponse.htmlResponse` goes away, because the verified value is now reused.

I also thought about simply adding another `&&` clause to the existing condition in `verify` and leaving `createResult` alone. That keeps the two methods drifting apart, since the next rule would again be added to only one of them, and the header comment would go on describing a fragile contract. Having a single function that both methods call removes the duplication that caused the gap. For the same reason I keep the listener check in `createResult` as well. Today a null `signalConfig` with valid HTML still produces a result that `verify` would have refused. After the change both methods agree, and that is a difference a caller can notice, so the task has to state it.

For the base URL, a small normaliser turns a null or blank value into null and passes anything else on unchanged. I do not trim a usable URL, so a non-blank value reaches `RenderRequest` exactly as it does today. `adHtml` is likewise passed on untouched, because whitespace around real markup is harmless and possibly meaningful. Both checks share a tiny `isBlank` built on `String.trim().isEmpty()`, so no new import is needed. This does assume that `adHtml` and `adBaseUrl` are Strings, which their names and the null handling strongly suggest, though the field declarations still need a quick check.

Two examples. Say the listener is set, `adHtml` is "   \n" and `adBaseUrl` is "https://example.org/". The present code returns true from `verify`, and `createResult` builds a render task for whitespace. With the new code, `verify` returns false and `createResult` throws `IllegalStateException`. Now say `adHtml` is "<div>ad</div>" and `adBaseUrl` is "". Both versions return true from `verify`, but today `RenderRequest` receives "" as its base, while afterwards it receives null. A response with a real URL and real HTML behaves exactly as before.

Edge cases: `configResponse` itself being null still throws a NullPointerException in `createResult`, and in `verify` whenever a listener is set, just as it does now. I am not turning that into something else, because it is a misuse of the API and not a renderability question. The `Objects.requireNonNull(taskScheduler)` line stays where it is. A response that fails the new check now fails before the scheduler check, which is the more useful of the two errors. The header comment has to be rewritten because its claim about unchecked reads would become false, and the inline comment in `verify` needs the same correction.

Tests should pin down the following. `verify` rejects null, empty and whitespace-only `adHtml` and accepts HTML with leading whitespace. `verify` rejects a missing listener. `createResult` throws `IllegalStateException` for every input that `verify` rejects, including a null listener with valid HTML. A blank base URL reaches `RenderRequest` as null, and a non-blank one arrives unchanged. A valid response still produces the same task chain with the SYN and ACK codes and the shared `BundleSender`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an ad config response can be custom-rendered and, if so, builds an asynchronous
- * result that hands the ad HTML to a render task. verify is the gate, and createResult relies on
- * it having passed because it reads htmlResponse and its fields without checks. createResult
+ * result that hands the ad HTML to a render task. verify and createResult share one renderability
+ * rule: a listener must be configured and htmlResponse must carry ad HTML with at least one
+ * non-whitespace character. createResult throws IllegalStateException for any response that fails
+ * the rule, and passes a missing or blank ad base URL on as null. createResult
  * passes one BundleSender and one CallbackRegistry to both the CustomRenderCallback and the task
  * chain, so render signals and bundle data go through those shared objects. The RenderTask runs on
  * requestExecutor and is tagged with the custom-render SYN and ACK codes.
@@ -33,17 +35,17 @@
 
     @Override
     public final boolean verify(AdRequest4 request, AdConfigData configResponse) {
-        boolean z = false;
-        // True only when a listener is configured and both htmlResponse and its adHtml are
-        // non-null; adBaseUrl is not checked, so it may still be null.
-        if (!(this.signalConfig == null || configResponse.htmlResponse == null || configResponse.htmlResponse.adHtml == null)) {
-            z = true;
-        }
-        return z;
+        // True only when a listener is configured and htmlResponse carries ad HTML with visible
+        // content; adBaseUrl is optional and is not checked here.
+        return this.signalConfig != null && renderableResponse(configResponse) != null;
     }
 
     @Override
     public final ResultFuture createResult(AdRequest4 request, AdConfigData configResponse) {
+        AdHtmlResponse renderableResponse = renderableResponse(configResponse);
+        if (this.signalConfig == null || renderableResponse == null) {
+            throw new IllegalStateException("Ad config response cannot be custom-rendered");
+        }
         BundleSender bundleSender = new BundleSender();
         CallbackRegistry signalRegistry = new CallbackRegistry();
         // The callback gets the same registry it is stored in, together with the bundle sender
@@ -55,10 +57,9 @@
                 configResponse,
                 signalRegistry
         ));
-        AdHtmlResponse renderableResponse = configResponse.htmlResponse;
         RenderRequest renderRequest = new RenderRequest(
                 signalRegistry,
-                renderableResponse.adBaseUrl,
+                normalizeBaseUrl(renderableResponse.adBaseUrl),
                 renderableResponse.adHtml
         );
         TaskScheduler2 taskScheduler = this.taskScheduler;
@@ -74,4 +75,28 @@
                 .withBundleSender(bundleSender)
                 .build();
     }
+
+    /**
+     * Returns the HTML part of the response when it can be handed to a render task, or null when
+     * the response has no HTML part or its ad HTML is missing or holds only whitespace.
+     */
+    private static AdHtmlResponse renderableResponse(AdConfigData configResponse) {
+        AdHtmlResponse htmlResponse = configResponse.htmlResponse;
+        if (htmlResponse == null || isBlank(htmlResponse.adHtml)) {
+            return null;
+        }
+        return htmlResponse;
+    }
+
+    /** Turns a missing or blank base URL into null and passes any other value on unchanged. */
+    private static String normalizeBaseUrl(String adBaseUrl) {
+        if (isBlank(adBaseUrl)) {
+            return null;
+        }
+        return adBaseUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
